The dream service spreads its fixed choices across long hand-written branches. The three background images sit in a switch whose cases must match a separate "% 3" and a "> 3" bound elsewhere. The screen-size-to-text-size ladder is six near-identical else-if arms. The serif and sans-serif branches repeat the same span code. Adding a background or a size step means touching several places that must agree, and a mismatch would fail silently. Collect these choices in one readable place each. The dream must still show the same images, text sizes, fonts and verse order as it does today.

Three pieces of fixed data in this service are written as control flow instead of as data. In `showNextVerse`, `imageIndex` is incremented and wrapped at `> 3`. A switch then maps 1, 2 and 3 to `background_ouk`, `background_amber` and `background_waterlily`. In `onDreamingStarted`, the starting index comes from `% 3`. The number of backgrounds is therefore encoded three times: in the modulus, in the wrap bound and in the case labels. Nothing ties them together. A fourth image added to the switch alone would never be reached, because the `> 3` wrap would still send the index back to 1.

The text size ladder in `onAttachedToWindow` is the second case. It compares `screenSize` against 40, 36, 32, 28, 24 and 20, largest first. It assigns 28, 24, 22, 20, 18 or 16 dp to `textSizeDp`. When no arm matches, it keeps the field's initial 14. The six arms differ only in their two numbers, so the real content is a small table.

The typeface block is the third case. Value 1 and value 2 each build a `TypefaceSpan` and apply it over the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the family name differs between them.

I plan to turn each of these into data. A static `int[]` of background drawables lists the three resources in their current order. `showNextVerse` keeps its 1-based cycle. It increments, wraps to 1 when the index passes `BACKGROUNDS.length`, and loads `BACKGROUNDS[imageIndex - 1]`. `onDreamingStarted` takes the remainder by `BACKGROUNDS.length` instead of a literal 3. The array then becomes the single source of the count. I keep `imageIndex` 1-based rather than switching to 0-based. The field is package-private and the comments on both sides describe the 1-to-3 cycle and the "adds one before choosing" step. Keeping that convention means those comments stay true and anything reading the field sees the same values.

For the ladder I use two parallel arrays, a `float[]` of thresholds and an `int[]` of dp sizes. Both are in the same largest-first order. A loop takes the first threshold that `screenSize` reaches and breaks. I considered a single two-dimensional array. Two named arrays read more plainly beside the existing comment, and they keep the threshold comparison as float against float, matching today's float against int literal. The break matters. Without it a large screen would fall through to the smallest matching step. With it, the first match wins, exactly as the else-if chain does.

For the typeface I pick the family name from the setting first, leaving it null for any other value. I then apply one span when it is non-null. `getTypefaceSetting` is still called before the `SpannableString` is built, so the order of calls does not change. The outline span afterwards is untouched.

Here are two examples. A 1080 by 1920 screen at density 3 gives 27, as the existing comment works out. Today the chain fails 40, 36, 32 and 28, then matches 24 and sets 18 dp. The loop walks the same thresholds in the same order, stops at index 4 and reads 18 from the size array. A screen value of 19 matches nothing in either version and leaves `textSizeDp` at 14. If `onAttachedToWindow` runs a second time on such a screen, both versions leave the earlier value in place, because neither resets the field. For the images, suppose `onDreamingStarted` yields 2. Today the increment gives 3 and the switch shows waterlily. In the new version the index becomes 3 and the array's entry 2 is waterlily. On the next tick the index goes to 4, wraps to 1 and shows ouk in both.

One edge needs care. The switch silently does nothing for an index outside 1 to 3, whereas an array lookup would throw. The `catch (Exception e)` around the body would swallow that throw, but it would also skip the verse text. However, `imageIndex` is only ever assigned by the `Math.abs(... % length)` expression, which gives 0 to 2, and by the increment-and-wrap. So after the increment it is always between 1 and the array length, and the difference cannot arise. The cast binds before the remainder, so the remainder of a negative int lies between -2 and 2, and `Math.abs` brings it to 0 to 2. That comment stays accurate, and I note that it relies on there being three backgrounds.

Callers such as the Robolectric test construct the service, call `onAttachedToWindow` and then `onDreamingStarted`. None of the public or package-visible names change, the new constants are private, and no settings are read or written differently. The stored chapter and verse position is handled before the try block and is not involved.

A test should pin down that consecutive `showNextVerse` calls from a known `imageIndex` cycle through the three drawables in order and wrap from 3 to 1. It should also pin down that `textSizeDp` lands on the expected step for screen values at and just below each threshold, such as 24 and 23.9, and stays 14 below 20. Finally, it should check that typeface settings 1 and 2 produce a single `TypefaceSpan` with the right family, while 0 produces none.

@@ -45,6 +45,18 @@
     private TextSwitcher textSwitcher;
     private int outlineColor;
     private final Handler handler = new Handler();
+    /** Backgrounds shown in turn; imageIndex 1 selects the first entry. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.background_ouk,
+            R.drawable.background_amber,
+            R.drawable.background_waterlily,
+    };
+    /**
+     * Screen size thresholds, largest first, paired with the text size in dp each one selects; a
+     * screen below the last threshold keeps the default textSizeDp.
+     */
+    private static final float[] SCREEN_SIZE_STEPS = {40, 36, 32, 28, 24, 20};
+    private static final int[] TEXT_SIZE_DP_STEPS = {28, 24, 22, 20, 18, 16};
     /**
      * Reposts itself only while dreaming, so once onDreamingStopped clears the flag the next run
      * does nothing and the chain ends.
@@ -118,20 +130,10 @@
             // imageIndex cycles 1, 2, 3, 1 and is incremented before use, so a start value of 0 to
             // 2 makes the first image 1 to 3.
             imageIndex += 1;
-            if (imageIndex > 3) {
+            if (imageIndex > BACKGROUNDS.length) {
                 imageIndex = 1;
             }
-            switch (imageIndex) {
-                case 1:
-                    imageSwitcher.setImageResource(R.drawable.background_ouk);
-                    break;
-                case 2:
-                    imageSwitcher.setImageResource(R.drawable.background_amber);
-                    break;
-                case 3:
-                    imageSwitcher.setImageResource(R.drawable.background_waterlily);
-                    break;
-            }
+            imageSwitcher.setImageResource(BACKGROUNDS[imageIndex - 1]);
 
             VerseEntry entry = TextLoader.loadItem(this, chapter + 1, verse);
 
@@ -146,14 +148,17 @@
             builder.append(text);
 
             int typeface = SettingsActivity.getTypefaceSetting(this);
+            String family = null;
+            if (typeface == 1) {
+                family = "serif";
+            } else if (typeface == 2) {
+                family = "sans-serif";
+            }
 
             SpannableString ss = new SpannableString(builder.toString());
-            if (typeface == 1) {
-                TypefaceSpan tsp = new TypefaceSpan("serif");
-                ss.setSpan(tsp, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (typeface == 2) {
-                TypefaceSpan tsp = new TypefaceSpan("sans-serif");
-                ss.setSpan(tsp, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (family != null) {
+                ss.setSpan(new TypefaceSpan(family), 0, ss.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Outline over the whole text, outlineWidth wide.
             ss.setSpan(new OutlineStyle(outlineColor, outlineWidth), 0, ss.length(), 0);
@@ -202,18 +207,11 @@
         display.getSize(screen);
         float screenSize = screen.x * screen.y / (metrics.density * base);
 
-        if (screenSize >= 40) {
-            textSizeDp = 28;
-        } else if (screenSize >= 36) {
-            textSizeDp = 24;
-        } else if (screenSize >= 32) {
-            textSizeDp = 22;
-        } else if (screenSize >= 28) {
-            textSizeDp = 20;
-        } else if (screenSize >= 24) {
-            textSizeDp = 18;
-        } else if (screenSize >= 20) {
-            textSizeDp = 16;
+        for (int i = 0; i < SCREEN_SIZE_STEPS.length; i++) {
+            if (screenSize >= SCREEN_SIZE_STEPS[i]) {
+                textSizeDp = TEXT_SIZE_DP_STEPS[i];
+                break;
+            }
         }
 
         // The outline is one thirty-second of the text size in pixels; 18 dp at density 3 is 54
@@ -240,9 +238,10 @@
         super.onDreamingStarted();
 
         isDreaming = true;
-        // The int cast of the clock can be negative, so the remainder runs from -2 to 2 and abs
-        // brings it to 0 to 2; showNextVerse then adds one before choosing an image.
-        imageIndex = Math.abs((int) System.currentTimeMillis() % 3);
+        // The int cast of the clock can be negative, so with three backgrounds the remainder runs
+        // from -2 to 2 and abs brings it to 0 to 2; showNextVerse then adds one before choosing an
+        // image.
+        imageIndex = Math.abs((int) System.currentTimeMillis() % BACKGROUNDS.length);
         showNextVerse();
         scheduleNext(intervalMillis);
     }
